The trigger part of the challenge test runs only a flavor bowl, mint, through the real fire entry. Every self-mixed variety skips pureKind and is handed to the trigger as a plain string. If the kind names that pureKind gives self-mixes drifted from the advancement's criteria, the test would still pass. The trigger path should also check self-mix bowls: one pure bowl that counts and one bowl of two varieties that does not.

In challengeNeedsEveryKindOnItsOwn, the trigger path fires two real bowls through PureTobaccoSmokedTrigger.fire: a mint-and-berry blend, which must leave no progress, and a pure mint bowl, which must tick "mint". Every other kind, including all the "self_mixed_" varieties, is passed as a string to PURE_TOBACCO_SMOKED.trigger. So the step from a self-mix bowl to a criterion name is never checked against the loaded advancement. onlyABowlOfOneKindCounts checks that step only against hand-written strings, and only for dikar, which the challenge test never asserts to be a kind.

I fire self-mix bowls of hybrid, because the challenge test already asserts that "self_mixed_hybrid" is in kinds, and so in the criteria. A bowl of selfMix("hybrid", "mint") and selfMix("hybrid", "berry") has two essences but one variety. By the dikar rule in the first test it should tick "self_mixed_hybrid". A bowl of hybrid and echo self-mixes is two varieties, so it must tick neither "self_mixed_hybrid" nor "self_mixed_echo". That bowl is fired first, so the pure bowl that follows is what proves the criterion. The hybrid criterion exists because the criteria set was already compared to kinds, so getCriterion for it is safe.

The loop over the remaining kinds must now skip both kinds already smoked. Otherwise it would assert "not done" before hybrid while hybrid is already done. That would still hold, but it would trigger a kind twice and blur what the loop proves. I replace the single-kind filter with a set of the kinds already smoked and update the comment. The rest of the loop stays the same: the challenge must still be unfinished before each remaining kind and done after the last.

To keep both sides of the test in step, I add a pureKind case for the ash rule on self-mixes. A hybrid self-mix followed by a mint gram is a blend. After burnLastSlot turns the mint to ash, it should count as "self_mixed_hybrid", like mint-with-berry does today. Under the present code that bowl is not checked at all. With the change, a pureKind that let ash block self-mixes would fail here.

@@ -111,6 +111,9 @@
         expect(helper, bowl(selfMix("dikar", "mint"), selfMix("bolotnik", "mint")),
                 null, "self-mixes of two varieties");
         expect(helper, bowl(MINT, selfMix("dikar", "mint")), null, "mint with a dikar self-mix");
+        // Ash is neutral for self-mixes as well: burning the mint gram leaves a pure hybrid bowl.
+        expect(helper, bowl(selfMix("hybrid", "mint"), MINT).burnLastSlot(),
+                "self_mixed_hybrid", "a hybrid self-mix after the mint gram burned to ash");
         helper.succeed();
     }
 
@@ -157,8 +160,19 @@
             PureTobaccoSmokedTrigger.fire(taster, bowl(MINT, MINT));
             helper.assertTrue(progress.getCriterion("mint").isDone(), "a bowl of pure mint did not count");
 
-            // The remaining kinds go straight through the trigger.
-            List<String> unsmoked = kinds.stream().filter(other -> !other.equals("mint")).toList();
+            // Self-mixes go through the real bowl path too: two varieties count for neither, one
+            // variety with different essences counts for that variety.
+            PureTobaccoSmokedTrigger.fire(taster, bowl(selfMix("hybrid", "mint"), selfMix("echo", "mint")));
+            helper.assertFalse(progress.getCriterion("self_mixed_hybrid").isDone()
+                            || progress.getCriterion("self_mixed_echo").isDone(),
+                    "a bowl of hybrid and echo self-mixes counted");
+            PureTobaccoSmokedTrigger.fire(taster, bowl(selfMix("hybrid", "mint"), selfMix("hybrid", "berry")));
+            helper.assertTrue(progress.getCriterion("self_mixed_hybrid").isDone(),
+                    "a bowl of pure hybrid self-mixes did not count");
+
+            // The remaining kinds, not yet smoked from a bowl, go straight through the trigger.
+            Set<String> smoked = Set.of("mint", "self_mixed_hybrid");
+            List<String> unsmoked = kinds.stream().filter(other -> !smoked.contains(other)).toList();
             // Asserting "not done" before each call shows the challenge finishes only on the last
             // kind; these calls pass the kind straight to the trigger and skip pureKind.
             for (String kind : unsmoked) {
